The rows of this list ignore the size and margin settings on the root of their row layout. Anything set there, such as a fixed height or outer margins, is lost, and the list falls back to its own default row sizing. Rows should come out sized and spaced as the row layout declares. Nothing else about how a row is bound or clicked should change.

When getView has no convertView, it creates the row with View.inflate(parent.getContext(), R.layout.layout_quoth, null). Passing null as the root means the inflater has no parent from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element of layout_quoth are read, but no LayoutParams object holds them, so they are dropped. When the ListView later attaches the row, it finds no params and generates its defaults, which for an AbsListView are full width and wrap-content height. The row's own declared sizing is silently discarded. Because every row in this adapter is created in that one place, every row is affected.

The usual fix is to inflate with the real parent while telling the inflater not to attach: LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_quoth, parent, false). The inflater then asks parent to build LayoutParams from the root's attributes and sets them on the row, and the ListView still does the attaching itself. I want false for attachToRoot, not true. An AdapterView throws UnsupportedOperationException from addView, and the adapter must hand back the row, not the parent. I keep using parent.getContext() so the theme and context stay as they are today. The `parent` argument is the one getView already receives, so this does not depend on the stored parent field, which may have been set through setParent to something else.

Nothing else in the row setup moves. The findViewById lookups, the single setOnClickListener(mClick), hiding R.id.point and setTag(holder) stay exactly where they are. Recycled rows keep their params, because convertView is reused as is. The View import stays because View.INVISIBLE and the View return type still need it. LayoutInflater is a new import from android.view, the same package the file already imports from.

Here is an example. Suppose the root of layout_quoth declares layout_height="80dp" with a bottom margin. Today the row arrives at the ListView with no params, gets wrap-content height and no margin, and its height follows whatever its children measure to. After the fix, the row carries AbsListView.LayoutParams with the 80dp height, which the ListView honours when it measures. AbsListView.LayoutParams does not extend MarginLayoutParams, so a root margin still has no effect there, but width and height now do. If the root declares match_parent and wrap_content, both versions produce the same row, so existing screens that rely on the defaults do not change.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and reports the height declared on the layout root. It should also check that a second call with that row as convertView returns the same instance with the same params. Callers that use getParent().getChildAt(tag) still get the same child views, because only how each row is sized changes.

@@ -6,6 +6,7 @@
  */
 package com.mibenia.app.zhitou.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +48,10 @@
         CollectBean.Info info=((List<CollectBean.Info>) obj).get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.layout_quoth, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes become
+            // real LayoutParams instead of being dropped for the list's defaults.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_quoth, parent, false);
             holder.item_quoth_menu = (TextView) convertView.findViewById(R.id.item_quoth_menu);
             holder.item_quoth_time = (TextView) convertView.findViewById(R.id.item_quoth_time);
             holder.item_quoth_content = (TextView) convertView.findViewById(R.id.item_quoth_content);
